The play links list in the film screen reports a click but never shows which link was picked, and the adapter cannot say which one is chosen, so the screen has to track that itself. Clicks are also fragile. A listener set after rows are on screen only reaches them once they are bound again, and a click reports the position the row had when it was bound rather than where it is now. Picking a link should mark that row as selected and keep the choice in the adapter so the screen can read it back. A click should work and report the current position no matter when the listener is set. Loading a new list should clear the choice.

Today `onBindViewHolder` does two jobs. It fills the title and image, and when `OnItemClickListener` is non-null it creates a new `View.OnClickListener` for `holder.itemView`, which calls `onItemClick(position)` with the `final int position` from the bind. The comment above that block already admits the two flaws. A listener set after a row is bound does not reach that row until it is bound again, and the position reported is whatever the row had at bind time. Nothing in the adapter records which link the user chose, so a row never looks different once it has been tapped.

For a list of play sources that is the main missing piece. Tapping a source is a choice, and the row should carry that choice. Anything that later needs to know the chosen source has to keep its own index from the callback, and nothing resets that index when `setData` swaps in a new list.

I want one piece of state, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` uses it only to call `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state, instead of a hard-coded colour or alpha, leaves the look to the row layout's state drawables. The adapter knows nothing about the item_playlinks styling, and I don't want to tie it to colour resources that may not exist.

The click wiring moves into the `ViewHolder` constructor, where it runs once per row. The listener reads `getAdapterPosition()` when the click happens, so a row that has moved since its last bind reports where it is now. A row on its way out reports `NO_POSITION` and the click is ignored. The listener also reads the adapter's `OnItemClickListener` field at click time, not at bind time. That removes the "set too late" problem without needing a rebind. `ViewHolder` is a non-static inner class, so it can reach both the field and the new selection method. The field name shadows the interface name, but in an expression Java resolves it to the variable, just as the current code does.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That fixes the stale position, but a listener added after binding would still miss existing rows. It also allocates a new listener on every bind. Wiring the click once in the holder fixes both problems.

Selection is exposed through `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so the screen can read the choice back or preselect a source. `setSelectedPosition` treats anything outside `0 .. list.size() - 1` as "clear", and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind instead of the whole list. `setData` keeps the caller's list by reference, as its comment says, so the list can shrink under the adapter. For that reason the old position only gets `notifyItemChanged` if it is still inside the list, and `getSelectedItem` returns null when the stored index is out of range rather than throwing from `list.get`. `setData` resets the selection to `NO_POSITION`, because an index into the previous list says nothing about the new one.

Here is an example with three links, a listener set and nothing chosen. Today, tapping the second row calls `onItemClick(1)` and every row looks the same afterwards. With the new lines, the tap sets `selectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and `onItemClick(1)` is called. Tapping the third row then rebinds rows 1 and 2, clears row 1's state, marks row 2 and reports `onItemClick(2)`. `getSelectedItem()` returns the third entity.

A second example is a listener set after `setData` while all three rows are already bound. Today those rows were bound with a null listener, so tapping them does nothing until they scroll away and back. With the new lines the holder's own listener finds the now non-null field and reports the tap at once. The film screen probably sets its listener before it sets data, so it likely never hit this case, but the adapter should not depend on call order.

The callback interface stays exactly as it is, with `onItemClick(int position)`, so the anonymous listener in the film screen compiles unchanged. It still receives an int position, which is the current adapter position and is the same as the bind position whenever the list has not moved. The caller-visible differences are three: a tap now marks the row as selected before the callback runs, loading new data clears that mark, and the adapter gains the three selection methods. The title, image and log line in `onBindViewHolder` stay the same. The `view` field still holds the last inflated row, as its comment says.

Several comments need updating. The bind-time comment about late listeners and captured positions is no longer true, so it becomes a short note that clicks are wired in the holder and binding only refreshes the selected state. The javadoc on `setOnItemClickListener` gains a line saying the listener reaches rows already on screen. The new constructor code gets a comment explaining why the position is read at click time.

A test should pin down several things. A click after a move reports the new position. A listener set after binding fires without a rebind. Clicking the already-selected row keeps it selected and still reports the click. `setSelectedPosition(-1)` and `setSelectedPosition(list.size())` both clear the choice. `setData` clears the choice. `getSelectedItem` returns null rather than throwing when the kept list has shrunk below the stored index.

@@ -32,6 +32,11 @@
      */
     private View view;
     private List<PlayLinksEntity> list;
+    /**
+     * Adapter position of the play link the user last chose, or RecyclerView.NO_POSITION when
+     * none is chosen. The bound row at this position is marked selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PlayLinksAdapter.OnItemClickListener OnItemClickListener;
 
     public PlayLinksAdapter(Context mContext) {
@@ -42,6 +47,8 @@
         // The caller's list is kept as given rather than copied, so later changes to it show on
         // the next refresh.
         this.list=list;
+        // An index into the previous list says nothing about the new one, so the choice is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @Override
@@ -58,21 +65,54 @@
         // getImage is passed as a drawable resource id, not as an image address.
         holder.imgAct.setImageResource(list.get(position).getImage());
         Log.v("playlink","playlink==="+list.get(position).getUrl());
-        // A listener set after a row is bound reaches that row only when it is bound again, and
-        // the click reports the position captured at bind time.
-        if (OnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnItemClickListener.onItemClick(position);
-                }
-            });
-        }
+        // Clicks are wired once in the holder; binding only refreshes the selected state, which
+        // the row layout's state drawables can show.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the play link at the given position as chosen and refreshes the rows whose state
+     * changes. A position outside the list clears the choice.
+     *
+     * @param position adapter position, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return position of the chosen play link, or RecyclerView.NO_POSITION when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen play link, or null when none is chosen or the list no longer holds it
+     */
+    public PlayLinksEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
     /**
      * Item点击监听
@@ -83,6 +123,7 @@
 
     /**
      * 设置Item点击
+     * Rows read the listener when clicked, so it also reaches rows already on screen.
      *
      * @param onItemClickListener
      */
@@ -98,6 +139,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at click time, so rows moved since their last bind report
+            // where they are now; a row already leaving the list reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (OnItemClickListener != null) {
+                        OnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
